The plans dropdown can show and store a choice that does not match its ticked boxes. If the shared checked array is cleared, replaced or pre-filled other than by a tap, later taps can leave a plan's name in the label when nothing is ticked, or show the prompt while a plan is ticked. After every tap, the label and the stored summary must describe exactly the ticked rows of the current list. The stored id should be set only when a single plan is ticked. Ordinary ticking and unticking must keep its present texts.

The dropdown keeps two records of the same thing. One is RequestQuotationsFragment.checkSelectedPlans, which says for each row whether it is checked. The other is selectedCount, a static integer that setText raises or lowers by one per tap. The branches that choose what to show look only at the integer, while the names come from the array. As soon as the two disagree, the wrong branch can run.

The comment on setText already admits the weakness: the count matches the array only while every change to checkSelectedPlans passes through that method. Nothing enforces this. The array belongs to another class and is reachable from outside, and the count is static, so it outlives any one adapter. RequestQuotationsFragment builds a fresh adapter when it calls list.setAdapter, so a count left by an earlier dropdown carries into the next one. The fragment probably also creates or clears the array at some point in its own life, and that is when the two drift apart.

Take plans A, B and C. The user ticks B, so the count is 1. Then the array is replaced with three false entries and a new adapter is made. The user ticks A: the count becomes 2, the branch for several plans runs, and the label reads "A", which happens to look right. The user unticks A: the count falls to 1, the branch for a single plan runs, its loop finds no checked entry, and firstSelected still holds A from the previous tap. The label and the stored summary both say "A" although no box is ticked. Working from the array instead, the second tap finds no checked plans, so the prompt appears and the summary becomes empty.

The drift also goes the other way. Suppose the array arrives with A already true while the count is 0. Unticking A takes the count to -1, which matches none of the three conditions, so neither the label nor the summary changes. Ticking A again brings the count to 0, and the prompt is shown while A is checked. With the checked plans read from the array, the first tap gives the prompt and the second gives "A".

The cure I prefer is to stop keeping a count at all. setText flips the tapped entry, then collects the plans that the array marks as checked, and the size of that collection picks the branch. There is then one source of truth and nothing to keep in step. The cost is one pass over the list per tap, and the present code already walks the array on most taps to find the names.

The obvious alternative is to reset selectedCount when an adapter is constructed. That handles a cleared array but not one that starts with some entries set, and it does nothing for an array changed while the dropdown is open. Recounting in the constructor would cover the pre-filled case, but it would rest on the fragment having assigned the array before building the adapter, an ordering I would have to check. Reading the array at the moment of the tap needs no such promise, because the flip itself already uses it.

firstSelected goes away for the same reason. As a field it remembers a plan from an earlier tap, and that memory is exactly what lets the label keep saying "A" in the first example. A local variable taken from the freshly collected plans cannot be stale. The null test around it also loses its purpose, since the single-plan branch now runs only when there is a plan to take.

The stored id has a quieter fault. When A alone is checked, its id goes into allSelectedIds. When C is then ticked, the label and summary become "A, C", but the branch for several plans never touches the id, so A's id stays behind as though A were the only choice. I clear it there. No single Long can stand for two plans, and null is already what the empty case stores, so the field now means one thing: the id of the only checked plan, or null.

The bounds of the walk deserve care. Today the loops run to checkSelectedPlans.length and call mListItems.get(i) for each checked entry. If the array is longer than the list, say five entries for three plans with entry 3 left true, the branch for several plans asks a three-item list for index 3 and throws, outside any try. Such an entry has no row that the user could see or untick, so it should not count as a choice, and I leave it out.

The opposite mismatch must not become worse either. The comment where the rows are drawn says the array must be at least as long as the item list, yet a short array fails only when a row past its end is bound or tapped. If I walked the whole list without looking at the array's length, a tap on the first row could fail where it works today. Stopping at the smaller of the two lengths avoids trading one exception for another.

In the ordinary case the results are the same as now. Starting from an empty array and a zero count, ticking A gives "A", ticking C then gives "A, C", unticking A gives "C", and unticking C gives the prompt with an empty summary. The order is still row order, not tap order, and the separator is still a comma and a space. The single-plan branch keeps its try block, so a failure while reading or showing that plan still goes to ExceptionHandler.

One limit is deliberate. The summary is still written only on a tap, so if the array is cleared and nobody touches the dropdown, the static selected field keeps its last value. Changing that would mean altering a stored value at a moment when the fragment may not expect it, and the label may have been set by the fragment for its own reasons. The field comment should say that the stored values describe the last tap, so that nobody reads more into them.

The comments need to follow the code. The class comment speaks of a static running count, the field comment lists a shared count, and the setText comment warns about keeping it in step; all three become false. The note where the checkbox is restored should also mention what happens to entries beyond the last row. Nothing changes for callers at compile time, since the removed fields are private and setText keeps its signature.

A test should drive taps through the row checkboxes and compare both the label and getSelected with the array. The cases worth pinning are the array replaced between two adapters followed by a tick and an untick, an array that starts with one plan set, an array longer than the list with a checked entry past its end, and the plain A, then A and C sequence. As the summary is static, each case should tap its way to a known state and not assume an empty start.

@@ -1,10 +1,11 @@
 /*
  * A checkbox dropdown for choosing plans, built the same way as the sections dropdown but backed
  * by RequestQuotationsFragment.checkSelectedPlans. getView draws each row and restores its check
- * from that shared array. A tap calls setText, which flips the entry, adjusts the static running
- * count and rewrites the label text view. It also stores the summary in the static selected field,
- * read through getSelected. With several plans checked, the label lists all of their names instead
- * of a count.
+ * from that shared array. A tap calls setText, which flips the entry, collects the plans that the
+ * array now marks as checked and rewrites the label text view from them. The array is the only
+ * record of what is checked, so it may be cleared or replaced between taps. setText also stores
+ * the summary in the static selected field, read through getSelected. With several plans checked,
+ * the label lists all of their names instead of a count.
  */
 package global.ibuild.modules.projects_module.adapters.dropdownselectable;
 
@@ -28,15 +29,14 @@
 
 public class DropDownListAdapterSelectableSpinner extends ArrayAdapter<Names_Id_Model> {
     /**
-     * Static, so all instances of this adapter share one summary, id and count.
+     * Static, so all instances of this adapter share one summary and id. Both describe the checked
+     * plans as of the last tap; the id is null unless exactly one plan was checked.
      */
     private static String selected = "";
     private static Long allSelectedIds;
-    private static int selectedCount;
     private ArrayList<Names_Id_Model> mListItems = new ArrayList<>();
     private LayoutInflater mInflater;
     private iBUILDTextView mSelectedItems;
-    private Names_Id_Model firstSelected;
     private PopupWindow pwSectionsOrServices;
 
 
@@ -106,7 +106,7 @@
             }
         });
         // Restores the check from the shared array, which must be at least as long as the item
-        // list.
+        // list. Entries past the end of the list belong to no row and are left out of the label.
         if (RequestQuotationsFragment.checkSelectedPlans[position]) {
             holder.chkbox.setChecked(true);
         } else {
@@ -117,67 +117,72 @@
     }
 
     /**
-     * The count changes by one per tap, so it matches the array only while every change to
-     * checkSelectedPlans passes through here.
+     * Flips the tapped entry, then works out the label, summary and id from the whole array, so
+     * they stay right even when checkSelectedPlans was changed elsewhere since the last tap.
      */
     private void setText(int position) {
-        if (!RequestQuotationsFragment.checkSelectedPlans[position]) {
-            RequestQuotationsFragment.checkSelectedPlans[position] = true;
-            selectedCount += 1;
-        } else {
-            RequestQuotationsFragment.checkSelectedPlans[position] = false;
-            selectedCount -= 1;
-        }
+        RequestQuotationsFragment.checkSelectedPlans[position] =
+                !RequestQuotationsFragment.checkSelectedPlans[position];
+
+        ArrayList<Names_Id_Model> checkedPlans = getCheckedPlans();
 
         // No items shows the prompt and clears the stored name and id.
-        if (selectedCount == 0) {
+        if (checkedPlans.isEmpty()) {
             mSelectedItems.setText(R.string.select_items_to_add);
             setSelected("");
             setSelectedInterestsId(null);
-        } else if (selectedCount == 1) {
-            for (int i = 0; i < RequestQuotationsFragment.checkSelectedPlans.length; i++) {
-                if (RequestQuotationsFragment.checkSelectedPlans[i]) {
-                    firstSelected = mListItems.get(i);
-                    break;
-                }
-            }
+        } else if (checkedPlans.size() == 1) {
+            Names_Id_Model onlyChecked = checkedPlans.get(0);
 
             // An exception while reading or showing the single choice is handed to
             // ExceptionHandler and the dropdown keeps running; the label may then stay as it was.
             try {
-                if (this.firstSelected != null) {
-                    String textName = firstSelected.getName();
-                    Long textId = firstSelected.getId();
-                    mSelectedItems.setText(textName);
-                    setSelected(textName);
-                    setSelectedInterestsId(textId);
-                }
+                String textName = onlyChecked.getName();
+                Long textId = onlyChecked.getId();
+                mSelectedItems.setText(textName);
+                setSelected(textName);
+                setSelectedInterestsId(textId);
             } catch (Exception e) {
                 ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this, position);
             }
-        } else if (selectedCount > 1) {
-            // The loop joins every checked plan's name, separated by ", ", for both the label and
-            // the stored summary.
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < RequestQuotationsFragment.checkSelectedPlans.length; i++) {
-                if (RequestQuotationsFragment.checkSelectedPlans[i]) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(", ");
-                    } else {
-                        // firstSelected is set to the earliest checked plan, taken when the
-                        // builder is still empty.
-                        this.firstSelected = mListItems.get(i);
-                    }
-                    stringBuilder.append(mListItems.get(i).getName());
-                }
-            }
-
+        } else {
             // For example, with plans A, B and C where A and C are checked, the label and selected
             // both become "A, C".
-            String textName = stringBuilder.toString();
+            String textName = joinNames(checkedPlans);
             mSelectedItems.setText(textName);
             setSelected(textName);
+            // No single id stands for several plans, so one left by an earlier tap is dropped.
+            setSelectedInterestsId(null);
         }
+    }
+
+    /**
+     * Collects the plans marked in checkSelectedPlans, in row order. Only entries that have a row
+     * in this list are looked at, whatever the length of the array.
+     */
+    private ArrayList<Names_Id_Model> getCheckedPlans() {
+        ArrayList<Names_Id_Model> checkedPlans = new ArrayList<>();
+        int rows = Math.min(mListItems.size(), RequestQuotationsFragment.checkSelectedPlans.length);
+        for (int i = 0; i < rows; i++) {
+            if (RequestQuotationsFragment.checkSelectedPlans[i]) {
+                checkedPlans.add(mListItems.get(i));
+            }
+        }
+        return checkedPlans;
+    }
+
+    /**
+     * Joins the names of the given plans, separated by ", ".
+     */
+    private String joinNames(ArrayList<Names_Id_Model> plans) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Names_Id_Model plan : plans) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(plan.getName());
+        }
+        return stringBuilder.toString();
     }
 
     private class ViewHolder {
